Face detection assumes that every row of the luminance data follows directly on the one before. Camera planes often pad each row, and there is currently no way to tell the detector so. A padded buffer is read as a skewed image, so faces can be missed or misplaced.

Let callers state the distance in bytes between row starts when they ask for detection, and make padded frames detect like unpadded ones at every rotation. Callers that do not state it must keep today's behaviour. A distance smaller than the image width should be rejected with an exception.

`detect` receives a `Size` and a `ByteArray`, and nothing in its parameters says how far apart the rows are. It passes `size` and `yData` straight to `rotateYData`, then gives the result to `InputImage.fromByteArray` with only a width, a height, a rotation of 0 and the NV21 format. The whole path therefore rests on rows that are exactly `width` bytes apart. Android image planes report their own row stride, which can be larger than the width, so a caller holding such a plane must repack it first or get a skewed picture.

A small case shows the fault. Take width 4 and height 2 with rows 6 bytes apart, holding 1 2 3 4 0 0 and then 5 6 7 8 0 0. Read at a width of 4, the first row is 1 2 3 4, but the second is 0 0 5 6, because it starts at index 4 instead of index 6. The error grows with each row. For width 640 and a stride of 704, row 10 is looked up at index 6400, which is column 64 of stored row 9, while the real row 10 starts at index 7040. No exception is raised, so the only symptom is poor detection.

I add `rowStride` as the last parameter of `detect`, with `size.width` as its default. The engine worker calls `detect` with the image size, the buffer's array, the facing flag and the device orientation, all by position. That call still compiles and gets a stride equal to the width. Whether its buffer can ever carry padding still has to be checked, but this change does not depend on the answer.

The padding is removed by a new function, `packYRows`, which runs before `rotateYData`. The other obvious route is to pass the stride into `rotateYData` and change its source indexing. That would save one copy for padded frames, but each rotation case would need the new index, and the case that needs no rotation would still need a copy, because `InputImage.fromByteArray` is given no stride. Packing first handles the stride in one place, and the rotation keeps its simple contract of contiguous rows. The extra cost is one array and one `copyInto` per row, paid only when there is padding.

When `rowStride` equals the width, `packYRows` returns `src` itself. `rotateYData` then receives the very same array as today, so callers that rely on the default see no change in results and no extra allocation. For the 4 by 2 example with a stride of 6, the packed array starts 1 2 3 4 5 6 7 8, and the remaining four of its 12 bytes are zero.

I keep the packed array as long as `src` instead of trimming it to `width * height`. `rotateYData` is documented to move only that many bytes and to leave the rest zero, so the longer array fits its contract. It also avoids handing on a shorter buffer than the caller supplied. Any chroma bytes after the luminance rows are not carried over for a padded frame, which matches what that comment says about bytes past the luminance area.

Two edge cases matter. Plane buffers may stop right after the last pixel, without the padding of the final row. The copy takes only `width` bytes from each row start, so in the example a 10-byte source is enough, and its 10-byte result still has room for all 8 pixels. A stride below the width would make rows overlap and yield another plausible-looking but wrong image, so `require` rejects it with an `IllegalArgumentException` that names both values. The default can never trigger that check.

Tests should pin down `packYRows` directly, since it needs no detector. The 4 by 2 frame with a stride of 6 should give 1 to 8 followed by zeros, both with and without the final padding. A stride of 4 should return the same array instance, and a stride of 3 should throw. One further test should pack the padded frame, pass it through `rotateYData` for quadrants 0 to 3, and compare the first 8 bytes with those from the unpadded frame.

@@ -1,8 +1,8 @@
 /*
  * Runs ML Kit face detection on a luminance plane and turns the results into FaceHints. detect
- * works out a rotation from the camera facing and the device orientation. It turns the bytes
- * upright with rotateYData and hands them to ML Kit with zero rotation. Each result is then mapped
- * back through FaceHint.createFromMLKitFace.
+ * works out a rotation from the camera facing and the device orientation. It drops any row padding
+ * with packYRows, turns the bytes upright with rotateYData and hands them to ML Kit with zero
+ * rotation. Each result is then mapped back through FaceHint.createFromMLKitFace.
  */
 package jp.selvonia.moru.render
 
@@ -32,8 +32,17 @@
     /**
      * Suspends until the ML Kit task completes, and surfaces its failure as an exception from
      * await.
+     *
+     * rowStride is the distance in bytes between the starts of two rows in yData. It defaults to
+     * the image width, which means rows without padding, and must not be smaller than that.
      */
-    suspend fun detect(size: Size, yData: ByteArray, isFront: Boolean, deviceOrientation: Int): List<FaceHint> {
+    suspend fun detect(
+        size: Size,
+        yData: ByteArray,
+        isFront: Boolean,
+        deviceOrientation: Int,
+        rowStride: Int = size.width
+    ): List<FaceHint> {
         val start = SystemClock.elapsedRealtime()
         // Front camera at orientation 90 gives (630 - 90) % 360 = 180, and back at 90 gives 180.
         // Back at -1 gives 89, which selects quadrant 0 below.
@@ -43,8 +52,11 @@
             (deviceOrientation + 90) % 360
         }
 
+        // Padding would shift every row after the first, so it has to go before the rotation.
+        val packedData = packYRows(size, yData, rowStride)
+
         // The data is turned upright here, so ML Kit is told it needs no further rotation.
-        val (rotatedSize, rotatedData) = rotateYData(size, yData, (rotation / 90) % 4)
+        val (rotatedSize, rotatedData) = rotateYData(size, packedData, (rotation / 90) % 4)
         return with(rotatedSize) {
             InputImage.fromByteArray(rotatedData, width, height, 0, InputImage.IMAGE_FORMAT_NV21)
         }.let { detector.process(it).await() }
@@ -55,6 +67,29 @@
                 Timber.v("MLKit detect: ${SystemClock.elapsedRealtime() - start} ms")
             }
     }
+}
+
+/**
+ * Copies the first width bytes of each row, so that rows lying rowStride bytes apart in src end up
+ * back to back. For width 4, height 2 and rowStride 6, the second row moves from index 6 to index
+ * 4. The last row may come without its padding. The result is as long as src, and bytes past width
+ * times height stay zero. Without padding the source array itself is returned.
+ */
+fun packYRows(size: Size, src: ByteArray, rowStride: Int): ByteArray {
+    val (width, height) = size
+    require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+
+    if (rowStride == width) {
+        return src
+    }
+
+    val data = ByteArray(src.size)
+    for (y in 0 until height) {
+        val rowStart = y * rowStride
+        src.copyInto(data, y * width, rowStart, rowStart + width)
+    }
+
+    return data
 }
 
 /**
